Once the notifications list has loaded, a rep has no way to bring it up to date. The load runs when the view is created and again only if stopping cancelled it, so a notification that arrives later stays unseen while the screen is open. Let the rep reload the list from the screen's menu. Current rows should stay until the new ones arrive, a tap must always open the notification shown in that row, and the list must switch correctly between rows and the empty view. Leaving mid-load should hide the loading message, and returning should show it again.

The fragment starts a load in two places. onViewCreated creates a NotificationsWorker and executes it, and onStart creates another only when the previous one reports isCancelled. The comment in onStart says this outright: a worker that finished normally is not rerun, so coming back keeps the list as it was. That is sensible for returning from another screen, but it means that a rep who keeps the screen open sees the same list however long they wait. What is missing is a deliberate reload.

I keep the onStart rule and add an explicit action. Reloading on every return would be the smaller change, but it would contradict that comment and put a loading message in front of the rep each time they come back from reading a notification. An item in the options menu leaves the timing to the rep. The fragment contributes it itself, so the activity that adds the fragment through newInstance as its "Notifications" page needs no change and the factory method keeps its signature.

The menu entry is built in code with menu.add and a plain "Refresh" title. The file already passes its loading text as a literal, so a literal title fits, and this avoids depending on a new menu resource. The identifier is Menu.FIRST, held in a private constant. Resource-generated identifiers are far larger, so a clash is unlikely. Any other item goes to super.onOptionsItemSelected, so the fragment does not swallow selections that belong to somebody else.

Simply running the present worker a second time is not enough, because it was written for a single load per view. Its doInBackground assigns the notifications field directly, off the main thread, while the click listener reads notifications.get(pos) on the main thread. During the first load there are no rows to tap, so this does no harm. During a reload the old rows are still in the list, and the field can change underneath them before the adapter does.

Take a list showing A and B, with the service now returning C, A and B. With the present assignment, there is a moment after doInBackground has stored the new list and before onPostExecute has built the new rows. A tap on position 0 in that moment reads C, although the row on screen says A. The progress dialog probably blocks most such taps, but I do not want the correctness of a tap to rest on whether a dialog happens to be in front.

So the worker becomes an AsyncTask whose result is the list. doInBackground only returns what findNotifications gives it, and onPostExecute assigns the field before building the rows. Both steps happen in one callback on the main thread, so no tap can fall between them. In the example, position 0 opens A until the callback runs, and opens C once the row itself says C. The listener's assumption that positions match indexes then holds across reloads as well.

This also settles what happens to a cancelled load. With the present code, a worker that is cancelled late can still reach the field assignment, even though its onPostExecute is skipped. With the result passed through the task, a cancelled worker never touches the field at all. If the rep leaves during a reload, the old rows and the old list remain a matching pair, and onStart begins a new load because the worker is cancelled.

The empty case needs attention too. At present an empty result makes the empty view visible, passes it to setEmptyView and returns without setting an adapter. On a first load the adapter is null, and that works. Suppose instead that two rows are listed and a reload returns none. The old adapter would still hold two rows, setEmptyView would see a non-empty adapter and hide the empty view again, and the rep would keep looking at two stale rows. A tap on the first would call get(0) on an empty list and throw IndexOutOfBoundsException.

Setting the adapter to null in that branch resolves it. With the same two rows followed by zero, the list drops its rows, the empty view is shown and nothing is left to tap. For a first load that comes back empty the call changes nothing, since there is no adapter yet.

The opposite direction, from empty to some rows, works through the platform. Once a ListView has an empty view, setAdapter checks the new adapter and swaps the visibility of the two views accordingly. I therefore leave the final setAdapter call as it is, with a comment, rather than toggling visibility by hand. A fresh adapter does put the list back at the top after a reload, which I accept; preserving the scroll offset would mean keeping one adapter and its row data alive between loads.

The dialog belongs with the load, so one private method creates it, shows it and starts the worker. The first load, the restart in onStart and the menu action all go through it, and the text stays "Loading Notifications...". I create a new ProgressDialog each time, as onViewCreated does now, because I have not checked what state Utility leaves a used one in, and a new one makes the question irrelevant.

That shared method forces a decision in onStop. Today a cancelled worker leaves its dialog alone, because hideProgressDialog is called only from onPostExecute, and the restarted worker later hides that same dialog. If the restart now made its own dialog, the earlier one would have nobody left to close it. So onStop hides the dialog when it cancels the worker. This is also better when the fragment is stopped for good, since no dialog is then left over from a load that nobody will finish.

A selection while a load is still under way is accepted but starts nothing. The running load brings the current notifications anyway, and a second worker would replace the reference that onStop uses for cancelling, leaving the first one beyond its reach. The check is on AsyncTask.Status.FINISHED, the same status onStop compares against. One thing still has to be checked on a device: that the hosting activity shows an action bar, since the item has nowhere to appear without one.

Tests should pin down the transitions rather than only the happy path: two rows then none, none then two, and A, B becoming C, A, B, with a tap on position 0 afterwards opening C. A further case should stop the fragment during a reload and check that the dialog goes away, the old rows still open their own notifications, and starting again runs a new load. Finally, stopping and starting after a completed load should still run none, and selecting the item twice in quick succession should run only one.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in rep's notifications on a background task and lists them, with an empty view
- * when there are none. onViewCreated finds the views, shows a progress dialog and starts the
- * worker. The worker fills the shared notifications field off the main thread, then builds the
- * rows on it. onStop cancels an unfinished worker, onStart reruns only a cancelled one, and a tap
- * hands the chosen notification to NotificationViewActivity.
+ * when there are none. onViewCreated finds the views and starts the first load, and the Refresh
+ * menu item starts another one on demand. Each load shows a progress dialog while its worker
+ * fetches off the main thread, then swaps in the new list and its rows together on it. onStop
+ * cancels an unfinished worker and hides its dialog, onStart reruns only a cancelled one, and a
+ * tap hands the chosen notification to NotificationViewActivity.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,10 +35,17 @@
 import java.util.Map;
 
 public class NotificationFragment extends Fragment {
+    /**
+     * Id of the menu item that reloads the list. The item is built in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView notificationsListView;
     /**
-     * Written by the worker's background step and read on the main thread by the row builder and
-     * the click listener. It stays null until the first load finishes.
+     * The notifications behind the rows on screen. It is replaced only on the main thread, in the
+     * same step as the rows, so the click listener can look a row up by its position even while a
+     * reload is running. It stays null until the first load finishes.
      */
     List<NotificationView> notifications = null;
     LinearLayout emptyView;
@@ -58,6 +69,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A load still under way brings the current notifications anyway, and a second worker
+        // would put the first one out of reach of onStop.
+        if (notificationsWorker.getStatus() == AsyncTask.Status.FINISHED) {
+            loadNotifications();
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +103,8 @@
         // onPostExecute, so the list is not touched after the fragment stops.
         if (notificationsWorker.getStatus() != AsyncTask.Status.FINISHED) {
             notificationsWorker.cancel(true);
+            // The skipped onPostExecute would have hidden the dialog; a restart shows its own.
+            Utility.hideProgressDialog(progressDialog);
         }
         super.onStop();
     }
@@ -82,8 +115,7 @@
         // A worker that finished normally is not rerun, so returning after a completed load keeps
         // the list as it was; only a load cut short by onStop restarts.
         if (notificationsWorker != null && notificationsWorker.isCancelled()) {
-            notificationsWorker = new NotificationsWorker();
-            notificationsWorker.execute();
+            loadNotifications();
         }
     }
 
@@ -94,8 +126,6 @@
         emptyView = view.findViewById(R.id.list_empty_view);
         final RelativeLayout layout = view.findViewById(R.id.layout);
         layout.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-        progressDialog = new ProgressDialog(getContext());
-        Utility.showProgressDialog("Loading Notifications...", progressDialog);
         notificationsListView.setOnItemClickListener((parent, view1, pos, id) -> {
             // Row positions match list indexes because each notification becomes exactly one row,
             // in order. The static field must be set before startActivity so the new screen can
@@ -103,27 +133,41 @@
             NotificationViewActivity.notificationView = notifications.get(pos);
             startActivity(new Intent(getContext(), NotificationViewActivity.class));
         });
+        loadNotifications();
+    }
+
+    /**
+     * Shows the progress dialog and starts a worker. Every load goes through here: the first one,
+     * a restart after onStop and a refresh from the menu. Rows that are already listed stay in
+     * place until the worker delivers the new ones.
+     */
+    private void loadNotifications() {
+        progressDialog = new ProgressDialog(getContext());
+        Utility.showProgressDialog("Loading Notifications...", progressDialog);
         notificationsWorker = new NotificationsWorker();
         notificationsWorker.execute();
-
     }
 
-    private class NotificationsWorker extends AsyncTask<Void, Void, Void> {
+    private class NotificationsWorker extends AsyncTask<Void, Void, List<NotificationView>> {
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected List<NotificationView> doInBackground(Void... args) {
             SalesRep salesRep = new SalesRep(getContext());
-            notifications = salesRep.findNotifications("all");
-            return null;
+            return salesRep.findNotifications("all");
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<NotificationView> loaded) {
+            super.onPostExecute(loaded);
+            // Replaced here and not in the background step, so that no tap can fall between the
+            // new list and the new rows.
+            notifications = loaded;
             Utility.hideProgressDialog(progressDialog);
             List<Map<String, String>> data = new ArrayList<>();
-            // With no notifications, the empty view is shown and no adapter is set.
+            // With no notifications, the empty view is shown and the rows of an earlier load are
+            // dropped; the list would hide the empty view again if it kept them.
             if (notifications.isEmpty()) {
+                notificationsListView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
                 notificationsListView.setEmptyView(emptyView);
                 return;
@@ -144,6 +188,8 @@
                     , new String[]{"title", "datetime", "description"},
                     new int[]{R.id.listitemtitle, R.id.listitemdate, R.id.listitemtext});
 
+            // If an earlier load was empty, setAdapter also hides the empty view and brings the
+            // list back.
             notificationsListView.setAdapter(adapter);
 
 
